When the screen is rotated or the page is otherwise recreated during the 60-second resend countdown, the countdown is lost. The get-code button becomes usable again right away, so a user can request a new code before the wait is over. The page should keep the remaining seconds across recreation and resume the countdown with the button still disabled.

Tapping the get-code button disables it, marks it selected and posts `runnable` on `mHandler`. Each tick lowers `countDownTime`, shows the remaining seconds and reposts itself while the count is above zero. The count lives only in an instance field, and `onDestroy` removes the pending callbacks. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `countDownTime` at 60 and a clickable button. Nothing carries the running countdown over, so the resend limit can be bypassed just by turning the phone.

The natural place to carry the state is the activity's saved-instance Bundle. `onCreate` already receives it and ignores it, and `Bundle` is already imported. I save `countDownTime` in `onSaveInstanceState`, but only while a countdown is actually running. As the running flag I use `get_vertify_code.isSelected()`, because the click handler sets it to true before the first tick and the final tick sets it back to false. Using `countDownTime < 60` instead would miss the short window between the tap and the first tick. I could also keep a separate boolean, but the button already carries that fact.

On restore, a new helper called from `onCreate` after `initView()` reads the saved value. If it is positive, the helper puts `countDownTime` back, disables and selects the button, shows the same "秒后重发" text the runnable uses, and schedules the next tick with `postDelayed(runnable, 1000)`. I post with a delay rather than calling `post`, because the runnable decrements before it displays. An immediate tick would skip a second. Waiting one second keeps the rhythm the user saw before rotating. The short time spent recreating the activity is not counted, which is negligible. The `onDestroy` cleanup stays as it is and still matters: the old instance's callbacks must be removed so two countdowns never run at once.

For example, the user taps, 20 ticks pass and `countDownTime` is 40 with "40秒后重发" on the button. After a rotation today, the new page has a clickable button and a count of 60, and a tap starts a fresh countdown at 59. With the change, the bundle holds 40. The new page shows "40秒后重发" with the button disabled, 39 appears a second later, and the tick that reaches 0 restores "获取验证码" and resets the count to 60 as usual. If the state is saved before the first tick ran, the bundle holds 60. The page shows "60秒后重发" and then 59, which stays within the runnable's normal bounds. When no countdown is running, nothing is saved, `getInt` returns the default 0, and the page starts exactly as it does today.

A test should rotate mid-countdown and check that the button stays unclickable and that the text continues from the saved value. It should also rotate after the countdown finishes and check that the button is usable. Finally, it should check that only one countdown ticks after recreation.

@@ -30,6 +30,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reset_phone_activity);
 		initView();
+		restoreCountDown(savedInstanceState);
 	}
 
 	private TextView tvTitle, tvNextStep;
@@ -125,6 +126,37 @@
 		}
 	};
 
+	private static final String KEY_COUNT_DOWN_TIME = "countDownTime";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; the button stays selected from the tap until the last
+		// tick.
+		if (get_vertify_code.isSelected()) {
+			outState.putInt(KEY_COUNT_DOWN_TIME, countDownTime);
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was running when the activity was recreated, so the get-code button
+	 * stays disabled for the seconds that were left instead of becoming usable again.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int remaining = savedInstanceState.getInt(KEY_COUNT_DOWN_TIME, 0);
+		if (remaining <= 0) {
+			return;
+		}
+		countDownTime = remaining;
+		get_vertify_code.setClickable(false);
+		get_vertify_code.setSelected(true);
+		get_vertify_code.setText(countDownTime + "秒后重发");
+		mHandler.postDelayed(runnable, 1000);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removing pending posts stops the countdown from touching views after the activity is
